The accept button only changes when the privacy checkbox is toggled. If the checkbox is already checked when the listener is registered, the button stays inactive until the user unchecks and rechecks it. The screen needs a way to set up the button from the checkbox's current state straight away.

Right now the only way into this logic is `onCheckedChanged`. For a checked box it clears the error, activates the button and sets `border_rec`. For an unchecked box it deactivates the button and sets `disablebutton`. The activity registers the listener with `setOnCheckedChangeListener(new PrivacyCheckChangeListener(this))`. Android does not call a listener for the state a checkbox already has when the listener is attached.

So a box checked before registration is a problem. That could happen if the box is checked in the layout or set from code before registration. The button keeps whatever activated flag and background it started with. `AcceptPrivacyClickListener` reads that flag, so acceptance stays locked even though the box shows as checked.

I want the state logic callable on its own, without a real toggle. The body moves into a public `applyCheckedState(boolean)`, and `onCheckedChanged` simply delegates to it. Toggle behaviour is identical, including the null checks on `privacyPolicyLayout` and the `throw null` paths.

I also add a static `attach(PrivacyActivity, CheckBox)`. It builds the listener, registers it and applies `checkBox.isChecked()` at once. Registration and the initial sync then cannot drift apart. I considered having the constructor do the sync, but that would touch the binding earlier than the current call site expects. A constructor should also not have side effects on views. The existing call site keeps compiling and behaves as before. The activity can switch to `attach` when it wants the sync.

The same precondition applies as for toggles: the binding must be assigned before `attach` or `applyCheckedState` runs, or it ends in `throw null`.

Two examples show the difference. A box that is already checked, given to `attach`, leaves the button activated with `border_rec`. Today the same box leaves the button untouched until a toggle. An unchecked box given to `attach` leaves the button deactivated with `disablebutton`, and any error on the checkbox is kept, as when unchecking.

A test should check `attach` on a pre-checked box: the button ends activated. It should also check that a later uncheck still deactivates the button.

@@ -26,6 +26,14 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        applyCheckedState(isChecked);
+    }
+
+    /**
+     * Brings the accept button in line with the given checkbox state without waiting for a
+     * toggle. setOnCheckedChangeListener does not report the state the checkbox already has.
+     */
+    public final void applyCheckedState(boolean isChecked) {
         PrivacyActivity privacyActivity = this.activity;
         f_2.e("this$0", privacyActivity);
         // The error cleared here is the one AcceptPrivacyClickListener sets when the button is
@@ -70,4 +78,15 @@
             throw null;
         }
     }
+
+    /**
+     * Registers a listener on the checkbox and applies its current state straight away, so a
+     * checkbox that is already checked leaves the accept button activated.
+     */
+    public static PrivacyCheckChangeListener attach(PrivacyActivity privacyActivity, CheckBox checkBox) {
+        PrivacyCheckChangeListener listener = new PrivacyCheckChangeListener(privacyActivity);
+        checkBox.setOnCheckedChangeListener(listener);
+        listener.applyCheckedState(checkBox.isChecked());
+        return listener;
+    }
 }
